When Android destroys and rebuilds the order screen, for example after a rotation or after reclaiming the process, an order tab comes back through its no-argument constructor and forgets which status it was showing. It then requests orders for status 0, which is not the status the tab was opened with. The reader's place in a long list is not deliberately kept either. A rebuilt tab should request the same status as before and, once its orders arrive, show the row that was at the top. Opening tabs and pulling to refresh should behave as they do now.

The status lives only in a plain int field. The one-argument constructor fills it, and the no-argument constructor that Android needs for rebuilding leaves it at 0, as its own comment admits. Nothing here writes the value anywhere that outlives the object. TaobaoOrderActivity creates its tabs with new TaobaoOrderFragment(i + 1), so real tabs start at 1 and 0 is never a status that the activity asks for.

Take a tab constructed with 3. Today, when the system rebuilds it, the field is 0 and a refresh calls mPresenter.getData with 0. The activity may well build fresh fragments for its list on recreation, but a pager normally picks up the instances the fragment manager has restored, so the rebuilt one is probably what the user sees. With the status saved and read back, the same tab has 3 again before its view exists, and the request goes out with 3.

I want to use the saved instance state for this. The obvious alternative is to put the status into the fragment's arguments in the constructor, which also survives recreation. That would cover the status but not the list position, which changes while the user scrolls and has to be captured at the moment of saving. One mechanism for both is simpler than two, and both constructors keep their signatures, so the activity's call compiles and behaves as before. In onCreate the current status serves as the default, so a bundle without my key cannot overwrite a value from the constructor.

The position needs a little more care, because the orders themselves are not saved. The data list starts empty in a new instance and is filled only when returnResultBean runs, so there is nothing to scroll to when the view is built. I therefore hold the saved row in restoredPosition and apply it right after notifyDataSetChanged. Scrolling through the layout manager with a zero offset puts that row at the top. Only the row is remembered, not how far it was scrolled, so a half-hidden row comes back fully shown.

The server may return fewer orders than before. If row 12 was at the top and 20 orders arrive, the list opens at row 12; if only 8 arrive, the target is limited to 7, the last one. An empty answer skips the scroll altogether. In every case restoredPosition returns to 0 afterwards, so the position is used once and later results do not move the list because of it.

A pull is a different wish from a rebuild: the user is asking for the newest orders from the top. If a restored position is still waiting when onRefresh fires, jumping down the list after the refresh would be surprising, so I drop it there. The request that onRefresh makes is otherwise the same, and for a tab that was never rebuilt restoredPosition is already 0, which leaves its refresh untouched.

Saving can also happen at awkward moments. A tab may be asked for its state before its view has been built, in which case there is no layout manager yet, or while it is still waiting for its first answer, in which case the layout manager reports NO_POSITION. In both cases I write restoredPosition instead. Two quick rotations before the orders arrive therefore keep the original row rather than replacing it with -1. The layout manager has to become a field for this, since initView currently creates it inline and passes it straight to the recycler view.

A test should construct the fragment with 3, recreate it and check that the presenter is asked for 3. It should also check the three list cases: enough orders, fewer orders and none. Saving twice before any result should preserve the row, and a pull should clear it. The comments on the status field and the no-argument constructor both describe 0 as the final value, so they need to mention the restored one.

@@ -7,6 +7,7 @@
  */
 package cn.cyteza.mycoupon.ui.fragment.taobao_order;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,13 +42,23 @@
     private TaobaoOrderAdapter adapter;
     private ArrayList<TaobaoOrderResultBean> data = new ArrayList<>();
     /**
-     * Status code sent with every request; it stays 0 when the no-argument constructor is used.
+     * Status code sent with every request; it is 0 when the no-argument constructor is used,
+     * until onCreate restores a saved one.
      */
     private int status;
 
+    private static final String KEY_STATUS = "taobao_order_status";
+    private static final String KEY_FIRST_POSITION = "taobao_order_first_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to show at the top once the orders of a recreated tab arrive; 0 when none is waiting.
+     */
+    private int restoredPosition;
+
     /**
      * Android needs a public no-argument constructor to recreate a fragment; this one leaves
-     * status at 0.
+     * status at 0, and onCreate then puts the saved status back.
      */
     public TaobaoOrderFragment()
     {
@@ -56,6 +67,27 @@
     public TaobaoOrderFragment(int status)
     {
         this.status = status;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        // Without a laid out row, a position that is still waiting for its orders is passed on.
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_POSITION, position == RecyclerView.NO_POSITION ? restoredPosition : position);
     }
 
     @Override
@@ -68,7 +100,8 @@
     protected void initView()
     {
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CommonVListDecoration(getContext(), 12, 12, 12));
         // The adapter is built on data, the same list that returnResultBean later clears and
         // refills before notifying the adapter.
@@ -109,12 +142,20 @@
         data.clear();
         data.addAll(resultBeans);
         adapter.notifyDataSetChanged();
+        // The new list can be shorter than the one the position was saved from.
+        if (restoredPosition > 0 && !data.isEmpty())
+        {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, data.size() - 1), 0);
+        }
+        restoredPosition = 0;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
+        // A pull asks for the top of the list, so a position still waiting is dropped.
+        restoredPosition = 0;
         // The refresh spinner keeps running until returnResultBean calls finishRefresh.
         mPresenter.getData(status, lifecycleProvider);
     }
